The feature carousel on the prime screen stays on its first card until someone swipes it, so a visitor who never swipes sees only one of the features on offer. The carousel should step through its cards by itself at an unhurried pace, returning to the first after the last. It must stop as soon as the user interacts with the screen, and must not run while the screen is paused.

The carousel gets a horizontal layout manager, a PrimeFeatureAdapter built from featureIcons and featureTitles, and a ScrollSnapListener. Nothing in that setup starts a scroll, and onResume and onPause only report to MobclickAgent. The first card therefore stays put until a swipe. ScrollSnapListener probably just follows the settled card, for instance for a page indicator, but it is worth checking that it does not start scrolls of its own.

I want a Runnable that finds the current card, scrolls to the next one and posts itself again after 4000 ms. To find the current card I ask helper.findSnapView(manager), because that is the same notion of "current" the snapping uses. A separate counter would drift from what is on screen. The runnable is created in onCreate, where helper and manager are in scope, and kept in a nullable property so the lifecycle callbacks can reach it. If onCreate never gets as far as the carousel, the property stays null and those callbacks do nothing extra.

Take five cards with the first one settled. Today the position is 0 after four seconds and still 0 after a minute. With the runnable, the first tick computes (0 + 1) % 5 and scrolls to 1, and from position 4 it computes (4 + 1) % 5 and returns to 0. With a single card the count > 1 test fails, so nothing scrolls. If no snap view exists yet, that tick is skipped and the next one tries again.

Stopping matters as much as starting, since a card that slides away while being read or dragged is worse than a still one. I considered a scroll listener that reacts only to drags, but a tap elsewhere on the screen also shows that the user has taken over. onUserInteraction covers touches and key presses in one place, so it drops the pending callback and clears the property for good. Android also calls it when the user chooses to leave the activity, so coming back from the home screen finds a still carousel, which I accept. A pause the user did not cause only removes the callback, and onResume posts it again with a full wait. Everything is posted and removed through window.decorView, so removal always addresses the view that was used for posting. A recreated activity starts stepping afresh.

Other code opens this screen through startPrimeActivityNew with just a context, and that call needs nothing new. A test should pin down that the position moves from 0 to 1 after one interval, that the last card leads back to 0, that a touch before the first tick leaves the position at 0 from then on, and that no tick fires between onPause and onResume. Behaviour under a screen reader still has to be checked by hand, because its gestures may not arrive as ordinary touches.

@@ -86,6 +86,13 @@
     var oneTimeBuyView: View? = null
     var yearSubView: View? = null
     var yearSubTextView: TextView? = null
+    /**
+     * Moves the feature carousel on by one card and posts itself again. Null until onCreate has
+     * set up the carousel, and null again after the first user interaction, which stops it for
+     * good.
+     */
+    var carouselAdvance: Runnable? = null
+    private val carouselDelay = 4000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +121,18 @@
         activity.binding.recyclerView.layoutManager = manager
         activity.binding.recyclerView.adapter = PrimeFeatureAdapter(activity.featureIcons, activity.featureTitles)
         activity.binding.recyclerView.addOnScrollListener(ScrollSnapListener(helper, activity, manager))
+        // Steps to the card after the snapped one and wraps to the first; onResume starts it.
+        val carousel = activity.binding.recyclerView
+        carouselAdvance = object : Runnable {
+            override fun run() {
+                val count = carousel.adapter?.itemCount ?: 0
+                val card = helper.findSnapView(manager)
+                if (count > 1 && card != null) {
+                    carousel.smoothScrollToPosition((manager.getPosition(card) + 1) % count)
+                }
+                window.decorView.postDelayed(this, carouselDelay)
+            }
+        }
         WindowUtils.adjustStatusBar(window)
         WindowUtils.adjustNavigationBar(window)
 
@@ -246,11 +265,23 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        carouselAdvance?.let { window.decorView.postDelayed(it, carouselDelay) }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        carouselAdvance?.let { window.decorView.removeCallbacks(it) }
+    }
+
+    /**
+     * Any touch or key press, or the user leaving the screen, ends the automatic stepping; from
+     * then on the carousel moves only by hand.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        carouselAdvance?.let { window.decorView.removeCallbacks(it) }
+        carouselAdvance = null
     }
 
     /**
